The footer tab bar does not keep a consistent idea of which tab is current. Hiding the loading overlay, or any call that re-enables the tab menu, makes the current tab tappable again. An unrecognised tab id highlights Home, yet tapping Home still reloads the home screen. Choosing a second tab on the same screen leaves the first one filled and dead. A quick second tap on another tab can probably open a second screen while the first switch is finishing. The current tab should always be the one that looks current, and the only one that ignores taps.

Today the tab bar state is spread across several places that each know only part of the story. setCurrentTab stores the id it receives in currentTabId and then, through a switch, picks a title string, a filled drawable and one of the five ImageView fields. It gives that view the filled icon and makes it non-selected, non-focusable and non-clickable. setClickTabMenu flips clickable on all five views without knowing which one is current. The five onClicked handlers each compare the tapped id with currentTabId, and three of them build their own Intent with the same flags.

The first inconsistency is stated in the comment on showLoading. showLoading(false) calls setClickTabMenu(true), which makes every tab clickable again, including the one setCurrentTab locked. One example is a screen that calls setCurrentTab(R.id.tab_photo), then showLoading(true), then showLoading(false). It ends with tabPhoto clickable. A tap on it still does nothing, because onClickedPhoto checks currentTabId, but the view now takes the press. A screen that calls setClickTabMenu(true) directly after setCurrentTab(R.id.tab_ar) is in the same position.

The second comes from the order inside setCurrentTab. currentTabId is assigned before the switch, so an id the switch does not know is stored as it is, while the default branch highlights tabHome. With an id like 12345, Home shows the filled icon and is non-clickable, yet currentTabId is 12345. onClickedHome then sees a different id and calls startHomeActivity, reloading the very screen the bar claims is current, once anything re-enables the click.

The third is that setCurrentTab never touches the other tabs. Its own comment says so. If a screen changes its current tab a second time, the earlier tab keeps its filled icon and stays non-clickable, so the bar shows two current tabs and one of them cannot be used.

The fourth concerns navigation. Each handler that switches screens calls startActivity and then finish(). finish() only marks the activity as finishing, and the window probably keeps delivering clicks until it is torn down. A second tap on a different tab in that gap passes the currentTabId check and starts another screen with CLEAR_TOP and NEW_TASK.

All four come from the same cause: there is no single description of the tab bar. The ids, titles, icons and views live in parallel switch branches and fields, and only setCurrentTab uses them. My plan is a small private table, one entry per footer tab, built in initView right after the views are bound. Each entry holds the view id, the header title string, the filled icon, the ImageView, and the drawable the view had straight from the layout. The shared activity_main layout is what sets those first icons, so capturing getDrawable() at that point gives me the "not current" icon without naming any resource I do not already use. setCurrentTab, setClickTabMenu and the click handlers then work from that table.

One alternative the code suggests is to patch each symptom in place: an extra check in showLoading, an extra branch in the default case, a loop at the end of the switch. That keeps the parallel structure and leaves the next helper to repeat the same knowledge. Another is to re-apply setCurrentTab at the end of showLoading. That would reset the title text as a side effect, and screens may set their own titles after choosing a tab. The table lets each method ask one question, whether a tab is the current one, without duplicating the mapping.

With the table, setCurrentTab looks up the entry and falls back to the first one, Home, when the id is unknown. It stores the entry's id, not the raw argument, so with 12345 currentTabId becomes R.id.tab_home and a Home tap is ignored. It sets the title as before. Then it walks all entries. The current one gets the filled icon and the same selected, focusable and clickable treatment as today. Every other one gets back its layout drawable and a clickable state taken from the last setClickTabMenu value. For a tab that was never current, restoring the layout drawable is a no-op. The old branch that showed the logo when the title id was 0 could never run, because every case set a non-zero string, so it goes without a change in behaviour.

setClickTabMenu now remembers its argument in a field that starts true. It makes each tab clickable only when the argument is true and the tab is not the current one. Before setCurrentTab has run, currentTabId is still 0 and no tab matches, so every tab follows the argument exactly as today. showLoading keeps calling it with !b, so during loading all tabs are locked as before. After loading only the non-current tabs come back. Remembering the flag matters for order: if a screen locks the menu and then calls setCurrentTab, the loop must not unlock the other tabs.

The handlers keep their public names and their Timber lines, because the layout most likely binds them by name through onClick. Each one forwards to a single private switch routine. It returns at once when the tapped id equals currentTabId or when isFinishing() is true. Home and Photo still go through startHomeActivity and startPhotoHomeActivity, which subclasses may call directly and which stay as they are. AR, play list and settings get the same intents, extras and flags as today, followed by startActivity and finish(). Since every switch ends in finish(), isFinishing() alone is enough to drop the late second tap, and I need no extra flag. It also ignores tab taps once the activity is finishing for any other reason, which is the right behaviour for a screen that is going away. The class header comment and the comments on showLoading and currentTabId need rewording, because they describe the old behaviour.

There are edge cases. The photo tab can be hidden with setVisiblePhotoBtn(false), and setting clickable on a gone view is harmless, so the table needs no special case for it. A tab that was current and then stops being current is made clickable again, but its focusable flags stay false. I leave them alone rather than guess the layout's defaults, since focus matters only for key navigation and taps do not depend on it. Calling setCurrentTab or setClickTabMenu before initView still fails, as it does today with the null view fields, and the documented order stays initView first.

Callers keep what they have. setCurrentTab(R.id.tab_ar) still titles the header with the AR string and fills the AR icon. setClickTabMenu(true) still unlocks the other tabs. setClickBackBtn, the visibility helpers and startHomeActivity do not change.

A test should pin down the following. After setCurrentTab(R.id.tab_photo), showLoading(true) and showLoading(false), tabPhoto is not clickable while the other four are. An unknown id leaves Home filled and makes a Home tap start nothing. Two successive setCurrentTab calls leave only the second tab filled and locked. With setClickTabMenu(false) in force, setCurrentTab leaves all tabs non-clickable. After onClickedPlayList, a call to onClickedSetting on the same instance starts no second activity.

@@ -4,7 +4,8 @@
  * orientation. Subclasses call initView to bind those views, then use setCurrentTab,
  * setMainContentView and the show and setVisible helpers to set them up; every helper that touches
  * a bound view needs initView to have run first. A tab tap is compared with the tab stored by
- * setCurrentTab and, when different, replaces this activity with the target screen. It also offers
+ * setCurrentTab and, when different, replaces this activity with the target screen; taps that
+ * arrive once the activity is finishing are ignored. It also offers
  * network checks, alert and error dialogs, a photo-existence query against the history database,
  * and a CompositeDisposable that is disposed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -71,11 +73,21 @@
      */
     protected int defaultOrientaion = -1;
     /**
-     * Id of the tab chosen in setCurrentTab; the onClicked handlers skip navigation when the
-     * tapped tab equals it. It is 0 until setCurrentTab is called, so before that every tab
-     * navigates.
+     * Id of the tab chosen in setCurrentTab, with an unknown id stored as the home tab; the
+     * onClicked handlers skip navigation when the tapped tab equals it. It is 0 until
+     * setCurrentTab is called, so before that every tab navigates.
      */
     private int currentTabId = 0;
+    /**
+     * Last value passed to setClickTabMenu, true until then. setCurrentTab follows it, so choosing
+     * a tab while the menu is locked does not unlock the other tabs.
+     */
+    private boolean tabMenuClickable = true;
+    /**
+     * One entry per footer tab, home first, built by initView. setCurrentTab and setClickTabMenu
+     * work from it, so the tab that looks current is always the one that ignores taps.
+     */
+    private Tab[] tabs;
     private View mainTitlebar;
     private View mainFooter;
     private LinearLayout footerButtonGroup;
@@ -85,6 +97,26 @@
      * together in onDestroy.
      */
     private CompositeDisposable cDisposable;
+
+    /**
+     * Describes one footer tab: its view id, the header title and filled icon used while it is
+     * current, its view, and the icon the view had in the layout.
+     */
+    private static final class Tab {
+        final int id;
+        final int titleId;
+        final int filledDrawableId;
+        final ImageView view;
+        final Drawable layoutDrawable;
+
+        Tab(int id, int titleId, int filledDrawableId, ImageView view) {
+            this.id = id;
+            this.titleId = titleId;
+            this.filledDrawableId = filledDrawableId;
+            this.view = view;
+            this.layoutDrawable = view.getDrawable();
+        }
+    }
 
     /**
      * ネットワークに接続されているか取得する
@@ -198,6 +230,15 @@
         headerSaveBtn   = (TextView) findViewById(R.id.header_save);
         headerAddBtn    = (TextView) findViewById(R.id.header_add);
         headerReloadBtn  = (ImageView)findViewById(R.id.header_reload);
+
+        // Built after the views are bound, so each entry keeps the icon its view has in the layout.
+        tabs = new Tab[] {
+                new Tab(R.id.tab_home,     R.string.tab_home,     R.drawable.icon_mymovie_fill,    tabHome),
+                new Tab(R.id.tab_photo,    R.string.tab_photo,    R.drawable.icon_myphoto_fill,    tabPhoto),
+                new Tab(R.id.tab_ar,       R.string.tab_ar,       R.drawable.icon_ar_fill,         tabAr),
+                new Tab(R.id.tab_playlist, R.string.tab_playlist, R.drawable.icon_play_list_fill,  tabPlayList),
+                new Tab(R.id.tab_setting,  R.string.tab_setting,  R.drawable.icon_settings_fill,   tabSetting),
+        };
     }
 
     @Override
@@ -229,58 +270,40 @@
     protected void setCurrentTab(int tabId) {
         Timber.v("tabId:" + tabId);
 
-        int tabStringId = R.string.tab_home;
-        int tabDrawableId = R.drawable.icon_mymovie_fill;
-        ImageView currentTab;
-        // Stored before the switch, so an unknown id is kept even though the home view is the one
-        // highlighted, and tapping home then still navigates.
-        currentTabId = tabId;
-
-        // Picks the header title and the filled icon for the chosen tab; home and unknown ids keep
-        // the initial icon_mymovie_fill drawable.
-        switch (tabId) {
-            case R.id.tab_home:
-                tabStringId = R.string.tab_home;
-                currentTab = tabHome;
-                break;
-            case R.id.tab_photo:
-                tabStringId = R.string.tab_photo;
-                tabDrawableId = R.drawable.icon_myphoto_fill;
-                currentTab = tabPhoto;
-                break;
-            case R.id.tab_ar:
-                tabStringId = R.string.tab_ar;
-                tabDrawableId = R.drawable.icon_ar_fill;
-                currentTab = tabAr;
-                break;
-            case R.id.tab_playlist:
-                tabStringId = R.string.tab_playlist;
-                tabDrawableId = R.drawable.icon_play_list_fill;
-                currentTab = tabPlayList;
-                break;
-            case R.id.tab_setting:
-                tabStringId = R.string.tab_setting;
-                tabDrawableId = R.drawable.icon_settings_fill;
-                currentTab = tabSetting;
-                break;
-            default :
-                tabStringId = R.string.tab_home;
-                currentTab = tabHome;
-                break;
-        }
-        if (tabStringId == 0) {
-            headerLogo.setVisibility(View.VISIBLE);
-        } else {
-            setTitleText(getString(tabStringId));
-        }
-
-        // Marks the current tab with its filled icon and makes it neither clickable nor focusable,
-        // so it cannot be tapped again; the other tabs are not reset here.
-        currentTab.setImageResource(tabDrawableId);
-        currentTab.setSelected(false);
-        currentTab.setFocusableInTouchMode(false);
-        currentTab.setFocusable(false);
-        currentTab.setClickable(false);
+        // Unknown ids fall back to home, and the stored id follows the fallback, so the tab that
+        // is highlighted is also the one whose tap is ignored.
+        Tab currentTab = findTab(tabId);
+        if (currentTab == null) {
+            currentTab = tabs[0];
+        }
+        currentTabId = currentTab.id;
+
+        setTitleText(getString(currentTab.titleId));
+
+        // Only the current tab shows its filled icon and is neither clickable nor focusable. A tab
+        // marked by an earlier call gets back its layout icon and is clickable again, unless the
+        // tab menu has been made non-clickable.
+        for (Tab tab : tabs) {
+            if (tab == currentTab) {
+                tab.view.setImageResource(tab.filledDrawableId);
+                tab.view.setSelected(false);
+                tab.view.setFocusableInTouchMode(false);
+                tab.view.setFocusable(false);
+                tab.view.setClickable(false);
+            } else {
+                tab.view.setImageDrawable(tab.layoutDrawable);
+                tab.view.setClickable(tabMenuClickable);
+            }
+        }
+    }
+
+    private Tab findTab(int tabId) {
+        for (Tab tab : tabs) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     // Set title.
@@ -335,8 +358,8 @@
 
     protected void showLoading(boolean b) {
         // While the overlay is visible, the back button and every tab stop taking taps. Hiding it
-        // makes all tabs clickable again, including a current tab that setCurrentTab made
-        // non-clickable.
+        // makes the tabs clickable again, except the current tab chosen in setCurrentTab, which
+        // stays non-clickable.
         setClickBackBtn(!b);
         setClickTabMenu(!b);
 
@@ -352,11 +375,11 @@
     }
 
     protected void setClickTabMenu(boolean b) {
-        tabHome.setClickable(b);
-        tabPhoto.setClickable(b);
-        tabAr.setClickable(b);
-        tabPlayList.setClickable(b);
-        tabSetting.setClickable(b);
+        // Remembered for setCurrentTab; the current tab stays non-clickable either way.
+        tabMenuClickable = b;
+        for (Tab tab : tabs) {
+            tab.view.setClickable(b && tab.id != currentTabId);
+        }
     }
 
     protected void setVisibleDownloadBtn(boolean b) {
@@ -472,58 +495,72 @@
     // Event tap HOME button.
     public void onClickedHome(View v) {
         Timber.v("home");
-        // Tapping the tab already shown does nothing; the other tab handlers make the same check.
-        if (currentTabId != R.id.tab_home) {
-            startHomeActivity();
-        }
+        switchTab(R.id.tab_home);
     }
 
     // Event tap PHOTO button.
     public void onClickedPhoto(View v) {
         Timber.v("photo");
-        if (currentTabId != R.id.tab_photo) {
-            startPhotoHomeActivity();
-        }
+        switchTab(R.id.tab_photo);
     }
 
     // Event tap AR button.
     public void onClickedAr(View v) {
         Timber.v("ar");
-        if (currentTabId != R.id.tab_ar) {
-            Intent intent = new Intent(this, ArBrowserActivity.class);
-            // The AR browser gets its start URL from the application object and a title supplied
-            // here.
-            intent.putExtra("url", appInfo.getUrlArCamera());
-            //ARカメラ初期ページのタイトルをこちらで指定
-            intent.putExtra("title", getString(R.string.ar_title_arcamera));
-            // CLEAR_TOP with NEW_TASK, plus finish() below, makes the tab switch replace this
-            // screen rather than stack on top of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        switchTab(R.id.tab_ar);
     }
 
     // Event tap PLAYLIST button.
     public void onClickedPlayList(View v) {
         Timber.v("play list");
-        if (currentTabId != R.id.tab_playlist) {
-            Intent intent = new Intent(this, PlayListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        switchTab(R.id.tab_playlist);
     }
 
     // Event tap SETTING button.
     public void onClickedSetting(View v) {
         Timber.v("setting");
-        if (currentTabId != R.id.tab_setting) {
-            Intent intent = new Intent(this, OptionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        switchTab(R.id.tab_setting);
+    }
+
+    /**
+     * Replaces this screen with the one for the tapped tab. A tap on the current tab does nothing,
+     * and so does any tap once this activity is finishing, so a quick second tap cannot open
+     * another screen after a switch has already called finish().
+     */
+    private void switchTab(int tabId) {
+        if (tabId == currentTabId || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        switch (tabId) {
+            case R.id.tab_home:
+                startHomeActivity();
+                return;
+            case R.id.tab_photo:
+                startPhotoHomeActivity();
+                return;
+            case R.id.tab_ar:
+                intent = new Intent(this, ArBrowserActivity.class);
+                // The AR browser gets its start URL from the application object and a title
+                // supplied here.
+                intent.putExtra("url", appInfo.getUrlArCamera());
+                //ARカメラ初期ページのタイトルをこちらで指定
+                intent.putExtra("title", getString(R.string.ar_title_arcamera));
+                break;
+            case R.id.tab_playlist:
+                intent = new Intent(this, PlayListActivity.class);
+                break;
+            case R.id.tab_setting:
+                intent = new Intent(this, OptionActivity.class);
+                break;
+            default :
+                return;
+        }
+        // CLEAR_TOP with NEW_TASK, plus finish() below, makes the tab switch replace this screen
+        // rather than stack on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
